The network constants give a production and a test base URL, but nothing here says which one applies to a given environment, so each piece of code that needs one must write that choice itself. Provide a single place that returns the right base URL for test or production, usable from Kotlin and Java, leaving existing constants unchanged.

The header comment says outright that nothing in this object chooses between the two hosts, and the description above `ConstantParam` says every member is a compile-time const val. So a caller who knows whether it runs against the test environment still has to write its own conditional over `ONLINE_HOST` and `TEST_HOST`. That conditional is tiny, but it is easy to invert, and an inverted copy sends test traffic to production or the reverse. The mapping belongs beside the two values it maps to.

I want a small function, `hostFor`, that takes a Boolean and returns one of the two existing constants. A third const val holding the current host would not do: a const is fixed at compile time and inlined where it is used, so it could not follow a choice made at run time. A mutable property would allow switching, but it would put shared state into an object that has none, and the result would depend on who set it last. With a plain argument, the caller keeps the decision about the environment and this object only answers which host goes with it. I mark the function `@JvmStatic` so that Java code can call it on the class directly, much as it reads the constants.

Under the present lines, a caller holding a test flag of true gets no help and has to name `TEST_HOST` itself. With the function, `hostFor(true)` gives `TEST_HOST` and `hostFor(false)` gives `ONLINE_HOST`. The parameter is a non-null Boolean, so there is no third case to settle, and I give it no default, because a silent fallback to either environment would hide a forgotten argument. `TEST_HOST` keeps its name and value, so code that refers to it directly carries on as before.

Two comments become false and have to change along with this: the header's claim that nothing here chooses a host, and the claim that every member is a const val. The header should still say that the object does not fill in the parameters and does not decide which environment is active. A test should pin both directions, comparing the result with the constants rather than with copied strings, so that an inverted condition fails at once. Any callers that already carry their own conditional can probably move over later; nothing forces them to.

@@ -1,13 +1,14 @@
 /*
  * Central constants for the network layer. They cover the production and test base URLs and the
  * SDK and API version strings. The rest are the key names for request parameters that describe the
- * device, the app, its location and its network. Only values are defined here: nothing in this
- * object chooses between the two hosts or fills in the parameters.
+ * device, the app, its location and its network. hostFor maps an environment to its base URL, but
+ * the caller decides which environment is active. Nothing in this object fills in the parameters.
  */
 package cn.briletia.core.base.net
 
 /**
- * Every member is a compile-time const val, so each reference is inlined where it is used.
+ * Every member except hostFor is a compile-time const val, so each reference to one is inlined
+ * where it is used.
  */
 object ConstantParam {
 
@@ -21,6 +22,18 @@
      *  测试环境
      */
     const val TEST_HOST = "https://api-test.adsdk.example/"
+
+    /**
+     * 根据环境选择域名
+     *
+     * @param isTest true 为测试环境，false 为生产环境
+     * @return 对应环境的域名
+     */
+    @JvmStatic
+    fun hostFor(isTest: Boolean): String {
+        return if (isTest) TEST_HOST else ONLINE_HOST
+    }
+
     /**
      * 版本
      */
